The splash test claims that the backend category names are never logged. It only checks for the first category's name, though, and it checks only the logs written before the splash's delayed work runs. A leak of any other category name, or one written during the three-second wait, goes unnoticed. The check should cover every category shown in the grid, both before and after the splash finishes.

In `splashOpensHomeWithBackendCategoriesAndFinishes`, the grid is checked to hold five entries and the first item is checked to be "Food & Beverage". The privacy check then runs `ShadowLog.getLogs()` against that one literal string. Only after that does the test advance the main looper by three seconds and assert that the splash is finishing. So two kinds of leak get through. The first is a log message that contains the name of any category other than the first. The second is any message written by code that runs during `idleFor(Duration.ofSeconds(3))`, which is exactly where the splash's delayed tasks execute.

Here is an example. Say some code logs the fourth category's name while the home screen binds its adapter. Today `noneMatch(log -> log.msg.contains("Food & Beverage"))` is true, so the test passes. Now say a delayed task at two seconds logs the whole category list. The log check has already run by then, and `isFinishing()` is the only assertion left, so the test passes again. With the new lines, the fourth name matches in the first case and the second check catches the later message in the other case. Both runs fail, as they should.

I take the names from the adapter instead of writing five literals. The test already treats the adapter as the source of truth for what the backend delivered, and the stub's data could change. Looping `getItem(i)` from 0 to `getCount()` with the same `CategoryBean` cast the test already uses keeps the check tied to whatever the grid really shows. The "Food & Beverage" assertion on item 0 stays exactly as it is, so nothing gets looser. The list goes into a local `List<String>` built with `ArrayList`, which needs two imports from `java.util` next to the existing `java.time.Duration` import. The list is effectively final, so both lambdas can capture it.

The log scan moves into a combined `noneMatch` over logs with `anyMatch` over names. It runs twice: once where the old check stood and once after `assertTrue(splash.get().isFinishing())`. `ShadowLog.getLogs()` returns everything logged so far in the test. The second scan therefore covers the whole run, and it also repeats what the first one checked. I keep the first scan anyway because it places a leak before or after the delayed work. Messages are still read through `log.msg` with no null handling, just as the existing check does, so a null message logged before the wait fails the test as it did before, and one logged during the wait now fails it too. The comment above the check is reworded to say it covers every category and both phases, and the comment about advancing the looper stays true as written.

The second test and the file header need no change. The header already says the category names are not logged, and the test now enforces that as stated.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +51,18 @@
         GridView grid = (GridView) home.findViewById(R.id.gvCategory);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("Food & Beverage", ((CategoryBean) grid.getAdapter().getItem(0)).getName());
-        // No log message may contain a category name.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Food & Beverage")));
+        // No log message may contain the name of any category in the grid, whether it is logged
+        // while the home screen loads or by the delayed tasks the splash runs later.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((CategoryBean) grid.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> names.stream().anyMatch(log.msg::contains)));
         // Advancing the main looper three seconds runs the delayed tasks posted until then, after
         // which the splash must be finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.get().isFinishing());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> names.stream().anyMatch(log.msg::contains)));
     }
 
     @Test
